Polylines on the Google map cannot have an outline. An entry can set `borderWidth` and `borderColor`, as the uni-app map component allows, but both are ignored. A route line then disappears against roads or water of a similar colour, and pages written for the other map back-ends look different here.

Each entry should be able to ask for a border of a given width, in the same viewport units as `width`, and a given colour. The border should sit under the line, follow its dotted style, and go away with it on the next call. Entries without a border should look exactly as they do now.

Today `setPolyline` builds one `PolylineOptions` per valid entry. It sets the points, the colour with a black fallback, and the width, which is 10 unless the entry gives `width`. If `dottedLine` is set it adds a Dot/Gap pattern whose gap is `Math.max(width, 1)`. It stores the returned handle in `mPolylines` so the next call can remove it. The keys `borderWidth` and `borderColor` are never read. An entry that asks for an outline just gets the bare line. The Google Maps polyline has no border property of its own, so nothing in the SDK call picks these keys up either.

The usual way to fake an outline with this SDK is to draw a second, wider polyline under the real one along the same points. I will draw that line in the border colour. Its width is the line width plus the border on each side, `width + 2 * borderWidth`, so the border shows equally on both edges. I also considered drawing the border with a stroke pattern or a cap. Neither gives an outline along the length of the line, so the underlay is the only approach that works with the calls the file already uses.

Drawing order needs care. Overlays with the same z-index are drawn in no guaranteed order, so adding the border first is not enough to keep it underneath. I will give the border line an explicit z-index of -1, held in a small constant. The main line keeps the z-index it has today, because I will not set one on it. Entries without a border therefore draw exactly as before. A side effect is that every border sits below every main line on the page. Where two bordered routes cross, the second route's border does not cut through the first route's line. I think that is the right look and I will say so in the comment on the constant.

The border width has to be converted the same way as `width`, through `WXViewUtils.getRealSubPxByWidth` against `getInstanceViewPortWidthWithFloat()`. Rather than repeat that long call, I will move it into a private helper that both keys use. The width conversion then reads the same as before, but through the helper.

The dotted style has to reach the border too. A solid underlay beneath a dotted line would fill every gap with border colour, and the line would look solid. So I will build the pattern list once, before any options, and apply it to both lines. Both lines use the same Dot/Gap sequence with the same gap length, so their dots fall at the same positions along the path. The gap is still sized from the line width, not the border line's width, which keeps the spacing of the visible dots unchanged. The comment above the local `width` says it exists because the pattern sizes its gap from it. That is still true, and the border width is now derived from it as well, so the comment gains that reason.

For edge cases, a border is drawn only when the converted border width is greater than zero. A missing key, zero or a negative value gives no extra line. `UniUtils.parseFloat` probably returns 0 for unparsable input, which then also draws nothing. A border colour without a border width does nothing. A border width without a colour falls back to black, like the line colour, through the same `MapResourceUtils.getColor` call. An entry that gives `borderWidth` but no `width` gets a border around the default 10 px line. Both handles of a bordered entry go into `mPolylines`, so the existing removal loop at the top of the method clears borders along with lines. A null array still removes everything.

Here is an example. Take an entry with two points where `width` converts to 4 px and `borderWidth` converts to 2 px. Today that gives one 4 px line and one handle, and the border keys are dropped. After the change it gives an 8 px line in the border colour at z-index -1, then the 4 px line as before, and two handles. With `dottedLine` also set, both lines carry Dot plus a 4 px Gap. Now take an entry with no `borderWidth`. Before and after, that is one line with the same colour, width and pattern, and no z-index is set.

Callers are not affected. `UniGoogleMapView` only builds the manager and passes the `polyline` array to `setPolyline`, and that signature stays the same. The file header, the method's doc comment and the comment on the local width all describe one line per entry or the width's single use, so each gets a sentence about the border.

A test should check that an entry without border keys still adds exactly one polyline. It should check that a positive `borderWidth` adds a wider line first, at z-index -1, in the given colour or black. It should check that zero or negative widths add nothing extra, that the dotted pattern is set on both lines, and that a following call, including one with null, removes both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the polylines drawn for one page, so each setPolyline call removes all lines of the
- * previous call and draws one new line per JSON entry that has at least two points. Colour falls
- * back to black. Width is converted from viewport units to pixels against the instance's viewport
- * width. A dottedLine flag turns the line into a dot-and-gap pattern sized from that width.
+ * previous call and draws one new line per JSON entry that has at least two points, plus a wider
+ * line underneath it when the entry asks for a border. Colour falls back to black, for the border
+ * as well. Widths are converted from viewport units to pixels against the instance's viewport
+ * width. A dottedLine flag turns the line, and its border, into a dot-and-gap pattern sized from
+ * the line width.
  */
 package io.dcloud.feature.weex.map.google.adapter.polyline;
 
@@ -38,6 +40,11 @@
      * Handles of the lines from the last call, kept only so they can be removed on the next one.
      */
     private List<Polyline> mPolylines = new ArrayList<Polyline>();
+    /**
+     * Borders are drawn below every line of the page, so a line that crosses another entry's
+     * border stays on top of it.
+     */
+    private static final float BORDER_Z_INDEX = -1f;
 
     public PolylineMgr(GoogleMap googleMap, WXSDKInstance instance) {
         mGoogleMap = googleMap;
@@ -47,6 +54,8 @@
     /**
      * Entries with fewer than two valid points are skipped. Width is in viewport units; without
      * one the SDK's default of 10 px is kept. A dotted line is dots spaced one line width apart.
+     * A borderWidth, also in viewport units, draws a line of borderColor beneath that is wider by
+     * the border on each side; zero or less draws no border.
      */
     public void setPolyline(JSONArray polylines) {
         // Clearing happens before the null check, so a null array removes every line.
@@ -66,23 +75,49 @@
             if (points.size() < 2) {
                 continue;
             }
-            // A local width is needed even when the entry sets none, because the dot pattern below
-            // sizes its gap from it.
+            // A local width is needed even when the entry sets none, because the dot pattern and
+            // the border width below are sized from it.
             float width = 10;
             if (item.containsKey("width")) {
-                width = WXViewUtils.getRealSubPxByWidth(UniUtils.parseFloat(item.get("width")), mInstance.getInstanceViewPortWidthWithFloat());
+                width = toPx(item.get("width"));
+            }
+            List<PatternItem> pattern = null;
+            if (item.getBooleanValue("dottedLine")) {
+                // Each Dot is followed by a Gap as long as the width, so a 4 px line gets 4 px
+                // gaps. Math.max keeps the gap at no less than 1 px when the width converts to
+                // less, for example 0.5 gives a 1 px gap. The border shares the same pattern so
+                // its dots sit under the line's dots.
+                pattern = Arrays.<PatternItem>asList(new Dot(), new Gap(Math.max(width, 1)));
+            }
+            float borderWidth = 0;
+            if (item.containsKey("borderWidth")) {
+                borderWidth = toPx(item.get("borderWidth"));
+            }
+            if (borderWidth > 0) {
+                PolylineOptions borderOptions = new PolylineOptions().addAll(points)
+                        .color(MapResourceUtils.getColor(item.getString("borderColor"), Color.BLACK))
+                        .width(width + 2 * borderWidth)
+                        .zIndex(BORDER_Z_INDEX);
+                if (pattern != null) {
+                    borderOptions.pattern(pattern);
+                }
+                mPolylines.add(mGoogleMap.addPolyline(borderOptions));
             }
             PolylineOptions options = new PolylineOptions().addAll(points)
                     .color(MapResourceUtils.getColor(item.getString("color"), Color.BLACK))
                     .width(width);
-            if (item.getBooleanValue("dottedLine")) {
-                // Each Dot is followed by a Gap as long as the width, so a 4 px line gets 4 px
-                // gaps. Math.max keeps the gap at no less than 1 px when the width converts to
-                // less, for example 0.5 gives a 1 px gap.
-                options.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(Math.max(width, 1))));
+            if (pattern != null) {
+                options.pattern(pattern);
             }
             // The returned Polyline is stored so the next call can remove it.
             mPolylines.add(mGoogleMap.addPolyline(options));
         }
     }
+
+    /**
+     * Converts a value given in viewport units to pixels against the instance's viewport width.
+     */
+    private float toPx(Object value) {
+        return WXViewUtils.getRealSubPxByWidth(UniUtils.parseFloat(value), mInstance.getInstanceViewPortWidthWithFloat());
+    }
 }
